The helper routines that build the base-point tables accept anything they are handed. `toLittleEndian32` fails with an index exception for values of 2^255 or more, although those still fit in 32 bytes. It silently encodes negative numbers as unrelated bytes. `addPoints` and `toPrecomp` accept points that are unreduced or not on the curve and return meaningless results. The initializer also never confirms that the recovered base x coordinate really is a square root. Invalid input should be rejected with a clear message, and every valid 256-bit value should encode correctly.

The class computes the Edwards curve constants and the precomputed multiples of the base point with `BigInteger` arithmetic. It then converts them to limbs through `toLittleEndian32` and `FieldMath.toLimbs`. Its public helpers (`addPoints`, `toPrecomp`, `toLittleEndian32`) trust their arguments completely. Inside the static initializer that is harmless, because every value is reduced mod `prime`. The methods are public, though, and a wrong argument produces either an unrelated exception or silently wrong data.

`toLittleEndian32` takes `value.toByteArray()` and copies it to offset `32 - bytes.length`. `toByteArray` returns a two's-complement encoding. For a value with bit 255 set it prepends a zero sign byte, so 2^255 comes back as 33 bytes, 0x00 0x80 followed by 31 zeros. The destination offset becomes -1 and `System.arraycopy` throws an index exception, even though 2^255 fits exactly in 32 little-endian bytes. Anything above 256 bits fails the same way, with an exception that says nothing about the real problem. A negative value is worse. For -1, `toByteArray` gives the single byte 0xFF. It lands in `out[31]`, is swapped to `out[0]`, and the method returns the encoding of 255 without complaint.

My fix for the encoder is to reject a negative `signum()` and a `bitLength()` above 256 with `IllegalArgumentException`. Then I copy only the last at most 32 bytes of `toByteArray()`. The only byte that can be dropped this way is the leading zero sign byte, because the bit length is already known to be at most 256. With that, 2^255 gives a start of 1 and a length of 32, and the result has 0x80 in `out[31]`, which is the correct little-endian form. Zero still encodes as 32 zero bytes. All values the initializer passes today are below `prime`, so they have at most 255 bits, never produce a sign byte, and encode exactly as before. I considered reducing the value mod `prime` inside the encoder instead. That would hide caller mistakes and would change the method's meaning for values between `prime` and 2^256, so I keep it a pure encoder that only refuses what it cannot represent.

`addPoints` evaluates the twisted Edwards addition law with a = -1, dividing by 1 + d·x1x2y1y2 and 1 - d·x1x2y1y2. For points that really lie on -x² + y² = 1 + d·x²y², these denominators are never zero, because d is a non-square. For arbitrary pairs that guarantee is gone. `modInverse` can throw a bare `ArithmeticException`, or more often the formula simply returns coordinates that belong to no point. Take the pair (1, 1). It is not on the curve, since the left side is 0 and the right side is 1 + d. Today `addPoints` with that pair returns an x of 2/(1 + d) and carries on. `toPrecomp` then turns such a point into limbs that end up in a table of supposed base multiples.

I add one private check, `requireOnCurve`, that `addPoints` (for both operands) and `toPrecomp` call first. It verifies that both coordinates are `BigInteger`s in [0, prime). It then compares (y² - x²) mod prime with (1 + d·x²·y²) mod prime and throws `IllegalArgumentException` naming the offending argument. I check the curve equation instead of testing each denominator separately. A zero denominator is only one symptom of an invalid point, and the curve test catches every invalid point, including those whose sum would be wrong without any division failing. Requiring reduced coordinates matches what the initializer produces. `base.y` is reduced by `.mod(prime)`. `base.x` is either x or `prime - x` with x in [1, prime - 1]. Every `addPoints` result is reduced. None of the existing table building is rejected. The identity (0, 1) passes: the left side is 1 and the right side is 1.

The static block has one more unchecked assumption. After `x` is multiplied by `sqrtMinus1`, the code treats it as a square root of `xSquared` without looking. If `xSquared` were a non-residue, for instance because of a wrong constant, the base point would be off the curve and all 256 entries of `basePowers` would be silently wrong. I add the same squared-difference test a second time. If it still fails, an `IllegalStateException` is thrown, which surfaces as an `ExceptionInInitializerError`. For the actual constants this never fires, so the tables are unchanged.

The cost of validation is small. The initializer calls `addPoints` a few hundred times, and each check adds a few multiplications and reductions next to two `modInverse` calls already in the method. Callers that use `BaseTables.curveD` or the table fields see identical values. A caller that passes an off-curve point, an unreduced coordinate, a negative number or an oversized number now gets `IllegalArgumentException` instead of garbage or an index exception. That, together with values from 2^255 up to 2^256 - 1 now encoding correctly instead of throwing an index exception, is the only observable difference.

A test should pin down several cases. `toLittleEndian32(2^255)` should return 31 zero bytes followed by 0x80. 2^256 - 1 should give 32 bytes of 0xFF. Negative values and 2^256 should be rejected. `toLittleEndian32(curveD)` should be unchanged. `addPoints` on (1, 1) should throw, and so should a point whose y equals `prime`. `toPrecomp` of (0, 1) should still produce limbs of 1, 1 and 0.

@@ -25,6 +25,9 @@
         BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
         if(!x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
             x = x.multiply(sqrtMinus1).mod(prime);
+        }
+        if(!x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
+            throw new IllegalStateException("Base point x coordinate has no square root modulo the field prime");
         }
 
         base.x = x.testBit(0) ? prime.subtract(x) : x;
@@ -57,6 +60,8 @@
     }
 
     public static ExtendedPoint2 addPoints(ExtendedPoint2 p1, ExtendedPoint2 p2) {
+        requireOnCurve(p1, "p1");
+        requireOnCurve(p2, "p2");
         ExtendedPoint2 sum = new ExtendedPoint2((byte) 27, false);
         BigInteger product = ((BigInteger)p1.x).multiply(((BigInteger)p2.x)).multiply(((BigInteger)p1.y)).multiply(((BigInteger)p2.y));
         BigInteger dProduct = curveD.multiply(product).mod(prime);
@@ -68,6 +73,7 @@
     }
 
     public static PrecompPoint toPrecomp(ExtendedPoint2 p) {
+        requireOnCurve(p, "p");
         long[] yPlusX = FieldMath.toLimbs(toLittleEndian32(((BigInteger)p.y).add((BigInteger)p.x).mod(prime)));
         long[] yMinusX = FieldMath.toLimbs(toLittleEndian32(((BigInteger)p.y).subtract((BigInteger)p.x).mod(prime)));
         long[] xyTwoD = FieldMath.toLimbs(toLittleEndian32(twoD.multiply((BigInteger)p.x).multiply((BigInteger)p.y).mod(prime)));
@@ -75,9 +81,18 @@
     }
 
     public static byte[] toLittleEndian32(BigInteger value) {
+        if(value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value");
+        }
+        if(value.bitLength() > 256) {
+            throw new IllegalArgumentException("Value does not fit in 32 bytes: " + value.bitLength() + " bits");
+        }
         byte[] bytes = value.toByteArray();
+        // toByteArray prepends a zero sign byte when bit 255 is set; skip it
+        int start = bytes.length - Math.min(bytes.length, 32);
+        int length = bytes.length - start;
         byte[] out = new byte[32];
-        System.arraycopy(bytes, 0, out, 32 - bytes.length, bytes.length);
+        System.arraycopy(bytes, start, out, 32 - length, length);
         for(int i = 0; i < 16; ++i) {
             byte tmp = out[i];
             out[i] = out[31 - i];
@@ -86,4 +101,23 @@
 
         return out;
     }
+
+    private static void requireOnCurve(ExtendedPoint2 p, String name) {
+        if(!(p.x instanceof BigInteger) || !(p.y instanceof BigInteger)) {
+            throw new IllegalArgumentException(name + " has no affine coordinates");
+        }
+        BigInteger x = (BigInteger)p.x;
+        BigInteger y = (BigInteger)p.y;
+        if(x.signum() < 0 || x.compareTo(prime) >= 0 || y.signum() < 0 || y.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException(name + " coordinates are not reduced modulo the field prime");
+        }
+        // -x^2 + y^2 = 1 + d * x^2 * y^2
+        BigInteger xx = x.multiply(x).mod(prime);
+        BigInteger yy = y.multiply(y).mod(prime);
+        BigInteger lhs = yy.subtract(xx).mod(prime);
+        BigInteger rhs = BigInteger.ONE.add(curveD.multiply(xx).multiply(yy)).mod(prime);
+        if(!lhs.equals(rhs)) {
+            throw new IllegalArgumentException(name + " is not on the curve");
+        }
+    }
 }
